The STORE_SESSION and PASSWORD_USER keys are spelled with the same string, so both name a single stored entry. Saving under one key overwrites what was saved under the other, and removing one removes both. Each key should have its own entry, so that a session and a password value can be held side by side. PASSWORD_USER must keep its present string. Installed apps already hold a value in the shared entry, so start-up code needs a way to keep that value readable through STORE_SESSION, applied only once per store. The comments should match the new behaviour.

The fault is in one declaration. STORE_SESSION is a const val whose value is "PASSWORD_USER", and the next line declares PASSWORD_USER with that same value. The header says that the string identifies a stored entry, so these two names are one key for any key-value store. It looks like a copied line whose string was never adjusted.

The effect is easiest to see with values. Suppose a caller saves "S1" under STORE_SESSION and then "P1" under PASSWORD_USER. Under the present lines the store holds one entry, "PASSWORD_USER" with "P1", and reading STORE_SESSION also returns "P1". When STORE_SESSION has the value "STORE_SESSION", the same two saves leave two entries, and each read returns what was saved under its own name. Removing one key then no longer removes the other.

One of the two strings has to change, and I choose the one for STORE_SESSION. PASSWORD_USER is already spelled like its name, so leaving it alone keeps existing entries readable through that key. STORE_SESSION takes its own name as its value, which follows the convention that the header describes. The constant names stay the same, so calling code still compiles, but const values are inlined, so every user of STORE_SESSION has to be rebuilt to pick up the new string.

The new string has a cost, which the header itself points out: a value saved under the old string becomes unreachable. After an update, reading STORE_SESSION would find nothing until the next save, and that probably means an unwanted login for some users. A permanent fallback from STORE_SESSION to PASSWORD_USER would avoid this, but it would bring the fault back. Whenever the session is absent, the reader would receive the password value instead. I therefore prefer a single carry-over, after which the two keys are independent.

The carry-over is a function, storeSessionCarryOver, that takes the stored entries as a map and returns the entries to write. Working on a map keeps this class free of any storage type and makes the rule easy to test. The function cannot tell which key wrote the shared value last, so it does not try to. It copies the value as it is, which is exactly what a read of STORE_SESSION gets today. For a store holding only "PASSWORD_USER" with "P1", it returns "STORE_SESSION" with "P1" and the marker STORE_SESSION_SEPARATED with true.

The marker is needed because an absent STORE_SESSION entry has two meanings. It can mean that the store predates the separation, or that the session was removed later on purpose. Without a marker, a later start would copy the password value into the session again. An empty store also receives the marker, so a password saved afterwards is never copied. If STORE_SESSION already has an entry when the function first runs, that entry was saved under its own string and not the shared one, so only the marker is returned.

The function only computes entries, so start-up code still has to call it and write the result before anything reads STORE_SESSION. That call belongs in the code that owns the store, and it still has to be added there. Until then the keys are already separate, but an old session value is not carried over. Two comments also need correcting. The header can now say that every value matches its constant name, and the remark that nothing ties a key to a value type has to be limited to the SETTING_ keys, because the marker is written as a Boolean.

A test should first pin that STORE_SESSION and PASSWORD_USER differ and that PASSWORD_USER is still "PASSWORD_USER". It should then cover the carry-over for an empty store, for a store with only the shared entry, for one where STORE_SESSION already exists, and for one that has the marker, where the result must be empty. Applying the result to the map and calling the function again should also give an empty map.

@@ -2,9 +2,9 @@
  * Collects string constants on a companion object so callers reach them as
  * SharedPrefrenceConstant.NAME without creating an instance. Because each is a const val, its
  * value is inlined into the calling code at compile time, so changing one requires every user to
- * be rebuilt. Most values are spelled exactly as their constant names. The string itself
- * identifies a stored entry, so renaming a value leaves entries saved under the old string
- * unreachable.
+ * be rebuilt. Every value is spelled exactly as its constant name, so no two keys share an entry.
+ * The string itself identifies a stored entry, so renaming a value leaves entries saved under the
+ * old string unreachable unless they are carried over, as storeSessionCarryOver does.
  */
 package velrolia.tech.pasarind.constants
 
@@ -39,7 +39,16 @@
         public const val ACCESS_TOKEN = "ACCESS_TOKEN"
         public const val ACCOUNT_TYPE_ID = "ACCOUNT_TYPE_ID"
         public const val POPUP_CURRENT_DATE = "POPUP_CURRENT_DATE"
-        public const val STORE_SESSION = "PASSWORD_USER"
+        /**
+         * STORE_SESSION used to have the value "PASSWORD_USER" and so shared one stored entry with
+         * the PASSWORD_USER key. PASSWORD_USER keeps that string; see storeSessionCarryOver for
+         * values saved before the two were separated.
+         */
+        public const val STORE_SESSION = "STORE_SESSION"
+        /**
+         * Marks a store to which the result of storeSessionCarryOver has been written.
+         */
+        public const val STORE_SESSION_SEPARATED = "STORE_SESSION_SEPARATED"
         public const val PASSWORD_USER = "PASSWORD_USER"
         public const val LAST_OTP_SEND = "LAST_OTP_SEND"
         /**
@@ -58,7 +67,7 @@
         public const val SERVER_APP_TYPE_UPDATE = "SERVER_APP_TYPE_UPDATE"
         public const val LAST_WARNING_APP_UPDATE = "LAST_WARNING_APP_UPDATE"
         /**
-         * SETTING_ keys are plain strings like the rest. Nothing here ties a key to a value type,
+         * SETTING_ keys are plain strings like the rest. Nothing here ties them to a value type,
          * so the code that reads a key and the code that writes it must agree on one.
          */
         public const val SETTING_TAX_ENABLED = "SETTING_TAX_ENABLED"
@@ -68,5 +77,25 @@
         public const val SETTING_ADD_TABLE = "SETTING_ADD_TABLE"
         public const val SETTING_KITCHEN_ENABLED = "SETTING_KITCHEN_ENABLED"
         public const val SETTING_KITCHEN_PROCESS_TYPE = "SETTING_KITCHEN_PROCESS_TYPE"
+
+        /**
+         * Returns the entries to write so that a value saved while STORE_SESSION and PASSWORD_USER
+         * shared one entry can still be read through STORE_SESSION. Pass all stored entries and
+         * write the result before STORE_SESSION is first read.
+         *
+         * The result includes STORE_SESSION_SEPARATED, and it is empty once that marker is stored.
+         * A session removed later is therefore not filled again from PASSWORD_USER.
+         */
+        public fun storeSessionCarryOver(stored: Map<String, *>): Map<String, Any> {
+            if (stored.containsKey(STORE_SESSION_SEPARATED)) {
+                return emptyMap()
+            }
+            val entries = mutableMapOf<String, Any>(STORE_SESSION_SEPARATED to true)
+            val sharedValue = stored[PASSWORD_USER]
+            if (sharedValue != null && !stored.containsKey(STORE_SESSION)) {
+                entries[STORE_SESSION] = sharedValue
+            }
+            return entries
+        }
     }
 }
